The guest pass form is slow to fill in from the on-screen keyboard. All three fields get the same plain text keyboard, Enter puts a line break inside a name or the email, and the only way to continue is to reach for the button.

Names should get a name keyboard with capitalised words, and the email an email keyboard. Each field should stay on one line, with the keyboard leading to the next field, and Done on the email should do exactly what the button does. The cursor should start in the first blank field, after any prefilled text.

The helper `field` builds each `EditText` in code, and it sets only a hint and a value. Nothing sets an input type or a keyboard action, so the first name, last name and email fields are all the same generic text field. An `EditText` created that way accepts several lines, so its Enter key inserts a line break and does not move the guest on. The email gets a keyboard without a prominent @ key, and names get no automatic capitals.

The only path to `goToRegistration` is the click listener on the button. A guest who finishes typing the email has to dismiss the keyboard or find the button behind it before anything happens. This is a three-field form whose whole purpose is to hand details to registration, so that extra step is worth taking out.

The line break also affects what is sent. `goToRegistration` trims each value, but `trim` touches only the two ends. If a guest types Ann, presses Enter and types Lee in the first name field, the text is "Ann\nLee" and the extra carries exactly that, with the break in the middle. With a single-line name input type the keyboard offers Next in that position, so the same key press moves the guest to the last name and leaves "Ann" behind. The trimming itself stays, because leading and trailing spaces are still easy to type.

I give `field` two more parameters: the text type, and the action that the keyboard shows in place of Enter. The names use the person-name variation with word capitals, and the email uses the email-address variation. Neither type carries the multi-line flag, so setting `inputType` also makes the field single-line and no separate `setSingleLine` call is needed. I set the type before the text, so that the field is fully configured when its prefilled value arrives.

The first two fields ask for `IME_ACTION_NEXT`. The platform already handles that action by moving focus forward, and the fields are added to a vertical `LinearLayout` in the order they should be visited. Explicit next-focus links would need view ids, which these views do not have, and they would only repeat that order. Moving the form into a layout resource would also allow such attributes, but that is a much larger change than a keyboard improvement needs.

The email asks for `IME_ACTION_DONE`, and a listener on it calls `goToRegistration`. Calling the same function as the button matters more than it may seem: the trimming, the optional referrer extra and the `Guest_Pass_Setup` event then stay identical on both paths. For example, with " ann@example.com" in the email field, pressing Done today only closes the keyboard at best, whereas afterwards it records the event once and opens registration with "ann@example.com", just as a tap does.

The listener returns false even after it submits. Returning true would tell `TextView` that the action is fully handled, and it would then skip its own treatment of Done, which is to hide the keyboard. I want that hiding to happen, so that a guest who comes back from registration does not find the keyboard still covering the button. Returning false does not lead to a second submit, because the default handling of Done only hides the keyboard.

I compare the action with `IME_ACTION_DONE` and ignore everything else. The Enter key of a physical keyboard reaches such a listener as a different action, `IME_NULL`, and may be delivered for both key down and key up if the listener consumes it. Treating every callback as a submit could therefore open registration twice and count the event twice. With the strict comparison a physical Enter simply advances the focus, as it does for any single-line field, and the button is next in line.

The form is often partly filled, because the arguments supply values. `setText` leaves the cursor at the start of the text, so a guest who wants to correct the end of a prefilled email has to move it first. I place the selection after the value. For the initial focus I pick the first field whose text is blank. With the arguments "Ann", "Lee" and an empty email, nothing in `onCreate` chooses a field at present; with the new code the email gets the focus. With three empty values it is the first name. If all three are filled, I request no focus and the platform decides.

I use `isBlank` for that choice and not `isEmpty`, because a value made only of spaces is sent as an empty string after trimming, so the form should treat it as missing. Requesting focus may also bring up the keyboard when the screen opens. Whether it does depends on the window's soft input mode, which still has to be checked on the real screen, since the heading should stay readable on small phones.

I deliberately leave blank values allowed. The present code sends empty fields as empty strings, and registration probably does its own checks, so refusing to submit here would be a separate decision. Text pasted with a line break can also still contain it, because a single-line field changes how the break is displayed and not the stored text. `createIntent` keeps its signature, so the call in `Features`, which passes a context and the arguments, is unaffected, and the extra keys do not change either. The comments that speak of reading at tap time and recording on every tap have to mention Done as well.

A test should launch the screen with "Ann", "Lee" and an empty email, and check that the email has the focus. It should then type an address, perform the Done action and verify one `Guest_Pass_Setup` event and one started intent with the three trimmed values. A second case should send `IME_NULL` to the email field and verify that nothing starts. It is also worth pinning down that Done and the button produce the same extras, both with and without a referrer.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the arguments extra, builds the form in code inside root_content and keeps the
- * three fields. The button's goToRegistration reads those fields back trimmed and opens
+ * three fields. goToRegistration, run by the button and by Done on the email's keyboard, reads
+ * those fields back trimmed and opens
  * registration with them and an optional referrer id. createIntent packs the arguments under
  * EXTRA_ARGUMENTS, the key onCreate reads, and the other companion keys name the outgoing extras.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -73,9 +76,16 @@
             text = getString(R.string.discover_the_benefits_and_join_community)
             gravity = Gravity.CENTER_HORIZONTAL
         })
-        firstName = field(root, R.string.first_name, arguments.firstName)
-        lastName = field(root, R.string.last_name, arguments.lastName)
-        email = field(root, R.string.email, arguments.email)
+        // Next follows the order in which the fields are added; the email is the last one, so its
+        // keyboard shows Done and submits the form.
+        firstName = field(root, R.string.first_name, arguments.firstName,
+            NAME_INPUT_TYPE, EditorInfo.IME_ACTION_NEXT)
+        lastName = field(root, R.string.last_name, arguments.lastName,
+            NAME_INPUT_TYPE, EditorInfo.IME_ACTION_NEXT)
+        email = field(root, R.string.email, arguments.email,
+            EMAIL_INPUT_TYPE, EditorInfo.IME_ACTION_DONE)
+        submitOnDone(email)
+        focusFirstBlankField()
         root.addView(Button(this).apply {
             setText(R.string.get_guest_pass)
             setOnClickListener { goToRegistration() }
@@ -83,27 +93,63 @@
     }
 
     /**
-     * Adds a full-width EditText with the hint and prefilled value to the end of root, and returns
-     * it for onCreate to keep.
+     * Adds a full-width, single-line EditText with the hint and prefilled value to the end of root,
+     * and returns it for onCreate to keep. textType selects the keyboard, and imeAction the action
+     * that the keyboard offers in place of Enter.
      */
-    private fun field(root: LinearLayout, hint: Int, value: String): EditText =
+    private fun field(
+        root: LinearLayout,
+        hint: Int,
+        value: String,
+        textType: Int,
+        imeAction: Int
+    ): EditText =
         EditText(this).apply {
             setHint(hint)
+            // Without the multi-line flag in textType this also makes the field single-line.
+            inputType = textType
+            imeOptions = imeAction
             setText(value)
+            // setText leaves the cursor at the start; corrections usually begin at the end.
+            setSelection(text.length)
             root.addView(this, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
+    /**
+     * Makes the keyboard's Done on the input do the same as the button. Other actions, such as the
+     * IME_NULL sent for a physical Enter key, do not submit.
+     */
+    private fun submitOnDone(input: EditText) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goToRegistration()
+            }
+            // Not consumed, so TextView's own handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Puts the cursor where typing is still needed. When every field is prefilled, no focus is
+     * requested.
+     */
+    private fun focusFirstBlankField() {
+        listOf(firstName, lastName, email)
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
+    }
+
     private fun goToRegistration() {
-        // Text is read at tap time and trimmed, so "  Ann " is sent as "Ann"; empty fields are
-        // sent as empty strings.
+        // Text is read on the tap or on Done and trimmed, so "  Ann " is sent as "Ann"; empty
+        // fields are sent as empty strings.
         val intent = AuthenticationIntentUtils.createRegisterIntent(this, false)
             .putExtra(EXTRA_FIRST_NAME, firstName.text.toString().trim())
             .putExtra(EXTRA_LAST_NAME, lastName.text.toString().trim())
             .putExtra(EXTRA_EMAIL, email.text.toString().trim())
         // Added only when the arguments carry a referrer.
         arguments.referrerUuid?.let { intent.putExtra(EXTRA_REFERRER_UUID, it) }
-        // Recorded on every tap, before the registration screen starts.
+        // Recorded on every tap and every Done, before the registration screen starts.
         analytics.trackFunnelEvent("Guest_Pass_Setup")
         startActivity(intent)
     }
@@ -118,6 +164,13 @@
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
         const val EXTRA_REFERRER_UUID = "EXTRA_REFERRER_UUID"
 
+        // Keyboards of the form's fields; neither type allows line breaks.
+        private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        private const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
         @JvmStatic
         fun createIntent(context: Context, arguments: SetupGuestPassActivityArguments): Intent =
             Intent(context, SetupGuestPassActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
